Many flight controllers enumerate as USB CDC ACM serial ports, but the USB link never sets the line coding or raises DTR/RTS. It only claims the bulk interface and starts moving bytes. Firmware that waits for the host to "open the port" may therefore stay silent, and the baud rate cannot be chosen at all. The link should set up such devices the way a serial port is opened: 8N1 at a rate the caller may pick, 115200 by default, with DTR and RTS raised. On close it should lower them and let the device go. Devices without a communications interface must keep working as they do now.

Today open() walks the permitted devices and takes the first interface that has both a bulk IN and a bulk OUT endpoint. It opens the device, force-claims that interface, binds the UsbRequest to bulkIn and returns. For a CDC ACM device, that interface is the data interface. The communications interface, which carries the class requests SET_LINE_CODING and SET_CONTROL_LINE_STATE, is never touched. A host serial driver would normally send both when a port is opened. Without them the device never learns a rate, and it never sees DTR go high. Firmware that gates its output on DTR will not answer, and nothing in the transport can change that.

The fix belongs at the point where open() has succeeded. That is right after request.initialize(connection, bulkIn) and before the return. By then the connection is known to be good and the data interface is ours. I add a private step there that looks for an interface of class UsbConstants.USB_CLASS_COMM on the same device and force-claims it. It then sends SET_LINE_CODING (0x20) and SET_CONTROL_LINE_STATE (0x22) with DTR and RTS set (value 0x03). The requests go to that interface's id with request type USB_DIR_OUT | USB_TYPE_CLASS | recipient interface, which is 0x21.

I could instead fold the communications-interface search into the existing endpoint loop in open(). That loop is about finding bulk endpoints, though. It resets bulkIn and bulkOut per interface and moves on to the next interface when a claim fails. Mixing in a second kind of interface would make that control flow harder to follow. A separate pass over device.getInterfaceCount() after the data side is settled keeps the selection rule for the data interface unchanged. I also considered making the setup fail open() with an IOException when a transfer is refused. That would turn devices that work today into devices that do not connect. So the setup is best effort: no communications interface, or a refused claim, means the device is used exactly as before. Transfer results are not checked, because a device that ignores the settings still moves data over its bulk endpoints.

The line coding is seven bytes. It starts with the rate as a four-byte little-endian value, then one stop bit (0), no parity (0) and 8 data bits. I build it with shifts so that no new import is needed. For the default 115200, which is 0x0001C200, the bytes are 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. For 57600 (0x0000E100) they are 0x00, 0xE1, 0x00, 0x00, 0, 0, 8. Under the present code neither rate is ever sent, whatever the firmware expects.

The rate has to come from the caller, so I add a constructor that takes it and validates that it is positive. The existing UsbTransport(UsbManager) delegates to it with 115200, so connect(new UsbTransport(manager), CONNECT_TYPE_USB) compiles and behaves as before for non-CDC devices. A rate of 0 or below is a programming error, so it throws IllegalArgumentException at construction rather than sending a meaningless line coding later.

close() needs to undo this. If a communications interface was claimed, close() first sends SET_CONTROL_LINE_STATE with 0 to drop DTR and RTS, then releases that interface, and only then closes the connection. Closing the connection still makes a pending requestWait fail, so a blocked read still returns -1. The header comment's statement about that stays true. One cost is that the control transfer has a 1000 ms timeout. An unresponsive device can therefore delay close() by up to a second before the connection closes and the read is released. That bound is acceptable, and it is the same figure already used for writes. I keep the control timeout as its own constant so the two can be tuned independently.

close() may run on another thread than open(), which is why connection is volatile. The new field holding the claimed communications interface is written in open() after connection, so the existing volatile write does not publish it. I make it volatile as well. close() reads it once into a local and clears it after releasing, so a second close() or a later open() does not reuse a stale interface. The setup step also resets it to null at its start, so a device without a communications interface never inherits one from an earlier device.

Some edge cases need care. A device that puts its bulk endpoints on the COMM-class interface itself will have that interface claimed twice. The second claim simply succeeds, and releasing it in close() is harmless because the connection is being closed anyway. A device with several COMM interfaces gets only the first one configured. The search stops at the first COMM interface even when its claim fails, which matches the "first that qualifies" rule open() already follows. If open() throws because nothing qualified, the setup step never ran and close() behaves as it does today. The same holds when connection is left holding a device whose claim failed.

Beyond the code, the comments need to match. The file header describes open() and close() precisely. It gains a sentence saying that a CDC communications interface, if present, is claimed and set up with 8N1 at the configured rate and DTR/RTS raised, and that close() lowers them and releases it. The class Javadoc says the link is "the first attached device that this app may use" with bulk endpoints, and it now also mentions the serial setup.

A test should pin down the control traffic with mocked UsbManager, UsbDevice, UsbInterface and UsbDeviceConnection objects. For a device whose interface 0 is COMM class and interface 1 has the two bulk endpoints, open() should claim both. It should send controlTransfer(0x21, 0x20, 0, 0, the seven bytes above, 7, 1000) and then controlTransfer(0x21, 0x22, 3, 0, null, 0, 1000). close() should then send value 0, release interface 0 and close the connection, in that order. A device with only a vendor-specific bulk interface should see no controlTransfer calls at all.

Further tests should cover construction and the failure paths. new UsbTransport(manager, 0) should throw, and new UsbTransport(manager) should send the 115200 bytes. A COMM interface whose claimInterface returns false should still leave open() successful, with no class requests sent and nothing released at close.

@@ -3,8 +3,10 @@
  * replacing the base class's streams with its own read and write. open() picks the first device
  * and interface that qualify, claims the interface and binds one UsbRequest to its bulk IN
  * endpoint. read() queues that request and blocks until it completes, and write() sends the whole
- * array in one bulk transfer. close() releases the device connection, which makes a pending read
- * fail and return -1.
+ * array in one bulk transfer. If the device also has a CDC communications interface, open()
+ * claims it, sets the line coding to the configured baud rate with 8 data bits, no parity and 1
+ * stop bit, and raises DTR and RTS. close() lowers DTR and RTS and releases that interface, then
+ * releases the device connection, which makes a pending read fail and return -1.
  */
 package com.nortetor.open.link;
 
@@ -22,10 +24,22 @@
 /**
  * A USB OTG link: the first attached device that this app may use and that has an interface with
  * a bulk IN and a bulk OUT endpoint. Reads take one packet at a time through a UsbRequest.
+ * CDC ACM devices are opened like a serial port: 8N1 at the configured rate with DTR and RTS set.
  */
 public class UsbTransport extends Transport {
     private static final int WRITE_TIMEOUT = 1000;
+    private static final int CONTROL_TIMEOUT = 1000;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Host to device, class request, recipient interface.
+     */
+    private static final int CLASS_INTERFACE_OUT =
+            UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int DTR_RTS = 0x03;
     private final UsbManager manager;
+    private final int baudRate;
     /**
      * Volatile because close() may run on another thread than open() and read().
      */
@@ -36,9 +50,25 @@
      * Bound to bulkIn in open() and queued again for every read.
      */
     private UsbRequest request;
+    /**
+     * The CDC communications interface claimed in open(), or null if the device has none or it
+     * could not be claimed. Volatile because close() may run on another thread.
+     */
+    private volatile UsbInterface controlInterface;
 
     public UsbTransport(UsbManager manager) {
+        this(manager, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * @param baudRate the rate sent to a CDC ACM device in SET_LINE_CODING; must be positive
+     */
+    public UsbTransport(UsbManager manager, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
         this.manager = manager;
+        this.baudRate = baudRate;
     }
 
     @Override
@@ -70,6 +100,7 @@
                     if (connection != null && connection.claimInterface(usbInterface, true)) {
                         request = new UsbRequest();
                         request.initialize(connection, bulkIn);
+                        configureSerial(device, connection);
                         return;
                     }
                 }
@@ -78,6 +109,48 @@
         // Reached only when no permitted device has an interface with both bulk endpoints that
         // could be opened and claimed.
         throw new IOException("no USB flight controller");
+    }
+
+    /**
+     * Sets up the first CDC communications interface of the device, if any, as an open serial
+     * port. A device without one, or whose interface cannot be claimed, is used as it is; the
+     * results of the control transfers are not checked, because a device that ignores the
+     * settings still moves data over its bulk endpoints.
+     */
+    private void configureSerial(UsbDevice device, UsbDeviceConnection connection) {
+        controlInterface = null;
+        UsbInterface control = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                if (connection.claimInterface(usbInterface, true)) {
+                    control = usbInterface;
+                }
+                break;
+            }
+        }
+        if (control == null) {
+            return;
+        }
+        // The rate as 4 little-endian bytes, then 1 stop bit, no parity and 8 data bits.
+        byte[] lineCoding = {
+                (byte) baudRate,
+                (byte) (baudRate >> 8),
+                (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24),
+                0,
+                0,
+                8
+        };
+        connection.controlTransfer(CLASS_INTERFACE_OUT, SET_LINE_CODING, 0, control.getId(),
+                lineCoding, lineCoding.length, CONTROL_TIMEOUT);
+        setLineState(connection, control, DTR_RTS);
+        controlInterface = control;
+    }
+
+    private void setLineState(UsbDeviceConnection connection, UsbInterface control, int state) {
+        connection.controlTransfer(CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, state,
+                control.getId(), null, 0, CONTROL_TIMEOUT);
     }
 
     @Override
@@ -104,7 +177,14 @@
 
     @Override
     public void close() {
+        UsbInterface control = controlInterface;
         if (connection != null) {
+            if (control != null) {
+                // Lowers DTR and RTS so that the device sees the port closed.
+                setLineState(connection, control, 0);
+                connection.releaseInterface(control);
+                controlInterface = null;
+            }
             connection.close();
         }
     }
